Attachments already store a width and height for pictures and videos picked on the device. Nothing can read those values back, though, and nothing can record them for a file whose size is only known after it is downloaded. A chat view that wants to reserve the right space for an image before loading it has to dig into the raw JSON itself. Attachments should report their width and height, with zero when unknown, and say whether both are known. It should also be possible to record the dimensions later, and they should be saved with the attachment as they are today.

Today the class wraps a Hashtable that is the parsed JSON of an attachment. The device-side constructor puts a "dimension" entry into it, typed as Hashtable<String, String>, alongside id, type, url, size, name, path and time. The class comment names dimension as one of the keys and describes it as width and height. Most other keys have a getter: getId, getMimeType, getFileName, getUrl, getSize, getCaption, getMode. Dimension has none. The value goes into storage through toString, and ChatMessage parses it back through the Hashtable constructor, but no caller can ask for it. That is the gap.

The second half of the gap is writing. setPath exists because a downloaded file gets a local copy after the attachment was built, and ChatFragment calls it once the file lands. Dimensions are the same kind of late knowledge. For an incoming image, the sender may not have included them, and the receiving side only learns them after decoding the file. There is no way to record them short of building a new Attachment.

The shape of the stored value matters. A freshly constructed attachment holds a Hashtable<String, String>, so the width arrives as text such as "1080". One that has been round-tripped through Encoder.serialize and Encoder.parse is probably a Hashtable again, but its values may come back as numbers or as strings, depending on how the encoder writes them. getSize already copes with exactly this ambiguity for "size": it accepts a Number, otherwise parses the trimmed text as a long, and falls back to 0L on failure or absence. The same tolerance is needed for width and height. So I pull that body out into a private static helper, number(Object), and have getSize return number(data.get("size")). The logic is moved, not changed. getSize gives exactly what it gives now for every input, including a negative or unparseable size.

On top of that I add a private dimensionValue(String key). It reads data.get("dimension") and returns 0L unless that is a Hashtable. Otherwise it runs number over the entry for the key and clamps anything not above zero to 0L. A negative or zero width carries no layout meaning, and callers should get a single "unknown" value. I keep this clamp out of number itself so that getSize keeps its present behaviour. getWidth and getHeight return dimensionValue("width") and dimensionValue("height") as int. That matches what Android layout code expects. Real image sizes sit far below the int range, so the narrowing is harmless. hasDimension returns true only when both are positive, because half a dimension is useless for working out an aspect ratio.

For writing, setDimension(int width, int height) builds a Hashtable<String, String> with the two values as decimal text and stores it under "dimension" through put. That is the same key and the same string-valued shape the existing constructor produces, so the stored JSON stays in the format saved data already uses. If either value is not positive, the call does nothing. It would be wrong to overwrite good stored dimensions with nonsense from a failed decode. That mirrors how put already refuses null rather than clearing a key.

I considered adding a second constructor that takes width and height as ints. It would duplicate the existing one and not help the received-file case, which is the one that actually lacks data. I also considered returning the raw dimension Hashtable through a getter. That would push the Number-or-String guesswork onto every caller, which is what this change is meant to remove. The "width" and "height" key names follow the class comment's description of dimension. The code that builds the dimensions table in ChatFragment probably uses those names, and that is worth confirming against its call site.

Two examples. A picked photo constructed with a dimension of {"width": "1080", "height": "720"}: today nothing can read those numbers. Afterwards getWidth gives 1080, getHeight gives 720 and hasDimension gives true. Serialising and parsing it back gives the same results whether the encoder returns the values as text or as numbers, because number handles both. An incoming document whose JSON has no dimension key: getWidth and getHeight give 0 and hasDimension gives false. After setDimension(640, 480), the next toString carries a dimension entry of "640" and "480". A call of setDimension(0, 480) leaves the attachment as it was.

Edge cases worth pinning in a test are these. A dimension value that is not a Hashtable, such as a stray string, must yield 0 without a ClassCastException, and the instanceof check guarantees that. Text with surrounding spaces parses because number trims, as getSize did. Text like "720.5" does not parse as a long and gives 0. A parsed Number value of 720.5 gives 720 through longValue. That asymmetry already exists for size, and I leave it alone. A test should also assert that getSize is unchanged for a Number, a numeric string, a garbage string and a missing key, since its body now lives in the helper.

Nothing else in the class needs to move. The constructors, toString, put and the other getters stay as they are, and every existing caller keeps compiling and getting the same values. The class comment already lists dimension as width and height, so it stays accurate. I document the new accessors where they are declared, in the same short javadoc style as getUrl.

@@ -38,6 +38,26 @@
         }
     }
 
+    private static long number(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        try {
+            return value != null ? Long.parseLong(String.valueOf(value).trim()) : 0L;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    private long dimensionValue(String key) {
+        Object dimension = data.get("dimension");
+        if (!(dimension instanceof Hashtable)) {
+            return 0L;
+        }
+        long value = number(((Hashtable) dimension).get(key));
+        return value > 0 ? value : 0L;
+    }
+
     public String getId() {
         return ActionPayload.text(data, "id");
     }
@@ -63,15 +83,28 @@
     }
 
     public long getSize() {
-        Object size = data.get("size");
-        if (size instanceof Number) {
-            return ((Number) size).longValue();
-        }
-        try {
-            return size != null ? Long.parseLong(String.valueOf(size).trim()) : 0L;
-        } catch (NumberFormatException e) {
-            return 0L;
-        }
+        return number(data.get("size"));
+    }
+
+    /**
+     * The width in pixels, or 0 when it is not known.
+     */
+    public int getWidth() {
+        return (int) dimensionValue("width");
+    }
+
+    /**
+     * The height in pixels, or 0 when it is not known.
+     */
+    public int getHeight() {
+        return (int) dimensionValue("height");
+    }
+
+    /**
+     * Whether both width and height are known.
+     */
+    public boolean hasDimension() {
+        return getWidth() > 0 && getHeight() > 0;
     }
 
     public String getCaption() {
@@ -87,6 +120,20 @@
     }
 
     /**
+     * Records the width and height once they are known, e.g. after a download. Values that are
+     * not positive are ignored and leave the stored dimension as it is.
+     */
+    public void setDimension(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        Hashtable<String, String> dimension = new Hashtable<>();
+        dimension.put("width", String.valueOf(width));
+        dimension.put("height", String.valueOf(height));
+        put("dimension", dimension);
+    }
+
+    /**
      * The attachment as JSON text, as it is stored.
      */
     @Override
